A publish record can be given a parent publish id and a parent unit id, but neither value can be read back through the entity. Code that needs the parent link has to dig into the raw map by key. The two values are also set one at a time, so nothing keeps them describing the same parent record.

I want to be able to read both parent values back and to set both from one parent publish record in a single step. I also want a simple way to ask whether a record has a parent and whether it is the child of a given record.

This entity stores every field in the inherited ValueMap under a key constant. Most fields come in pairs: a setter that calls setValue and a getter that reads the entry back through getValueAsString, getValueAsDate or getValueAsInteger. The parent link breaks that pattern. setParentPublishId and setParentPublishOrgId exist and write PARENT_PUBLISH_ID and PARENT_PUBLISH_ORG_ID, but there is no getter for either.

The comment above those two setters admits that they are independent entries and that nothing checks they describe the same parent record. So today a caller can write the parent link but can only read it back by knowing the key strings and going through the raw map. Keeping the two values consistent is left entirely to the caller.

The service code fills the link in two separate statements. It takes the parent unit id from a parentReportPublish object and the parent publish id from a ReportScope's publish id. Those probably point at the same publish row, but the entity cannot tell.

The smallest useful step is to give the link the same shape as every other field. I will add getParentPublishId and getParentPublishOrgId, using getValueAsString on the existing key constants. Then I will add one method that takes a parent ReportPublish and copies its publish id and publish unit id into the two parent entries at once. That way the pair always comes from a single record. I am calling it setParent, and it takes the parent entity rather than two strings. A two-string overload would just repeat the existing setters and would not remove the mismatch risk.

I keep the existing setters exactly as they are. The service calls them with values from different objects, and those calls must still compile and behave the same. I also keep the key strings, since they are what the stored rows and ReportScope rely on. The comment above the setters stays mostly true. I reword it to say that the two setters do not check each other, and to point at setParent for filling both from one record.

A null parent passed to setParent clears both entries. This gives callers a way to detach a record without writing nulls into two keys by hand, and it does the same thing as calling both setters with null. I do not reject null with an exception, because these setters already accept null strings everywhere else in the class.

Two small queries round out the link. hasParent returns true when the parent publish id entry holds a non-empty string. I treat the empty string as "no parent" because the service already tests scope ids with StringUtils.isEmpty, so an empty id is likely as meaningless there as null. isChildOf takes another ReportPublish and returns true when that record's publish id is non-null and equals this record's parent publish id. It compares ids only, not unit ids. The publish id is the identity of a publish row, and the unit id is just descriptive. A null argument or a null publish id on the other record gives false, not a match between two nulls.

Here are example values under the present lines and the new ones. Take a parent record with publishId "P1" and publishOrgId "ORG-A", and a fresh child record. Today the child can only get parentPublishId "P1" through setParentPublishId, and nothing on the entity returns it afterwards. With the change, calling setParent with the parent leaves getParentPublishId returning "P1" and getParentPublishOrgId returning "ORG-A". hasParent returns true, and isChildOf with the parent returns true. For a freshly constructed record with nothing set, getParentPublishId returns null, hasParent returns false, and isChildOf with the same parent returns false. A record wrapped from a query row whose parentPublishId is "" also reports hasParent as false.

Nothing outside the parent link moves. The other getters, the key constants, the two constructors and the step, time and extension fields stay untouched, so every existing call keeps its current result. I also extend the class header comment with one sentence saying that the parent link can now be read back, set from one record and tested. That way the description at the top still matches what the class offers.

A test should pin down several things. Setting a parent copies both ids. setParent with null clears both entries after they were set. The two getters return exactly what the individual setters wrote. hasParent is false for null and for an empty string and true for a real id. isChildOf is false for a null argument, for a record without a publish id, and for a record with a different id. It should also check that wrapping a map containing parentPublishId and parentPublishOrgId entries makes them readable through the new getters. That confirms the keys are unchanged.

@@ -4,7 +4,8 @@
  * parent publish record, plus five free extension strings. As in the other report entities, every
  * value lives in the inherited ValueMap under its key constant, written by setValue and read back
  * by ValueMap's typed getters. The key strings reportId and publishId are the same strings
- * ReportScope uses, so a map's entries for those two keys are found by both classes.
+ * ReportScope uses, so a map's entries for those two keys are found by both classes. The parent
+ * link can be read back, set from one parent publish record in a single call, and tested.
  */
 package com.calrenor.boe.module.report.entity;
 
@@ -204,17 +205,59 @@
     }
 
     /**
-     * The parent publish id and parent unit id are independent entries; nothing here checks that
-     * they describe the same parent record.
+     * The parent publish id and parent unit id are independent entries; the two setters below do
+     * not check that they describe the same parent record. Use setParent to fill both from one
+     * parent publish record.
      */
     public void setParentPublishId(String parentPublishId) {
         super.setValue(PARENT_PUBLISH_ID, parentPublishId);
     }
 
+    public String getParentPublishId() {
+        return super.getValueAsString(PARENT_PUBLISH_ID);
+    }
+
     public void setParentPublishOrgId(String parentPublishOrgId) {
         super.setValue(PARENT_PUBLISH_ORG_ID, parentPublishOrgId);
     }
 
+    public String getParentPublishOrgId() {
+        return super.getValueAsString(PARENT_PUBLISH_ORG_ID);
+    }
+
+    /**
+     * Links this record to the given parent publish record by copying its publish id and unit id,
+     * so both parent entries come from the same record. A null parent clears both entries.
+     */
+    public void setParent(ReportPublish parent) {
+        if (parent == null) {
+            super.setValue(PARENT_PUBLISH_ID, null);
+            super.setValue(PARENT_PUBLISH_ORG_ID, null);
+        } else {
+            super.setValue(PARENT_PUBLISH_ID, parent.getPublishId());
+            super.setValue(PARENT_PUBLISH_ORG_ID, parent.getPublishOrgId());
+        }
+    }
+
+    /**
+     * True when a parent publish id is stored; null and an empty string both count as no parent.
+     */
+    public boolean hasParent() {
+        String parentPublishId = getParentPublishId();
+        return parentPublishId != null && !parentPublishId.isEmpty();
+    }
+
+    /**
+     * True when the given record's publish id is set and equals this record's parent publish id.
+     * Only the ids are compared; the parent unit id is not consulted.
+     */
+    public boolean isChildOf(ReportPublish parent) {
+        if (parent == null || parent.getPublishId() == null) {
+            return false;
+        }
+        return parent.getPublishId().equals(getParentPublishId());
+    }
+
     public void setPublishUserId(String publishUserId) {
         super.setValue(PUBLISH_USER_ID, publishUserId);
     }
